Presenters that open apps on the connected TV can't tell whether an open request for a package is still waiting for the device's reply. The model already tracks pending requests, but only by command id, so nothing says which app each one is for. A presenter cannot show a busy state on an app's button or ignore a second tap on it while the first request is in flight. The model should be able to say whether a given package is still being opened, and list the packages with open requests still pending.

Right now every call to openTvApp records its command id in mCommandIds, a HashSet guarded by synchronizing on the set itself. The id leaves the set in one of two ways. The map function calls removeObserver when the reply arrives, and doFinally calls it again when the stream completes, errors or is disposed. onDestroy goes through removeObserver(null), which unregisters every remaining id with the shared message sender and clears the set. So the model already knows exactly which requests are in flight. It just does not keep the one fact a presenter would care about: which package each request is for. The package name is only put into the protobuf StartAppMessage and then dropped.

I want to replace the set with a map from command id to package name, named mPendingPackages, guarded the same way. The register step stores both values, and removeObserver removes by key exactly as it removes from the set today. Teardown walks the key set to unregister each id and then clears the map. The sender sees the same removeObserver calls with the same ids in every path, so nothing about the exchange with the device changes, and the command id is still the send time in milliseconds.

On top of the map I add two public methods. isOpening(packageName) answers whether any pending request targets that package. getPendingPackages returns a copied Set of the package names still waiting. Both take the same lock. The copy matters: handing out a live view of the map's values would let a caller iterate it while an RxJava thread removes an entry from map or doFinally, which is a ConcurrentModificationException waiting to happen.

I could keep the set and add a second set of package names next to it. But then I would have to remove the right package when an id is released, and that needs the id-to-package link anyway. A separate structure would also need its own synchronization discipline. The map keeps one source of truth under the one lock the class already uses. I also considered an Rx-style stream of "opening" states, but presenters here call openTvApp and subscribe per click. A plain query fits how they are written, and it adds no new subscription lifetime that onDestroy would have to handle.

For isOpening(null) I return false outright instead of asking the map. The reason is ordering in openTvApp: the entry is put before StartAppMessage.newBuilder().setPackageName(packageName) runs. A null package makes protobuf throw after the entry already exists, and no stream is ever returned to clean it up. That stale entry already exists today as a stale id. I am not changing that path, but a null query should not report true because of it.

The existing same-millisecond collision carries over in a slightly different form, and the comment above the id has to say so. With the set, two calls in one millisecond simply shared one entry. With the map, the second put overwrites the value. If openTvApp("com.a") and openTvApp("com.b") land in the same millisecond, the map holds one entry pointing at "com.b". isOpening("com.a") then answers false while that request is really still pending. Whichever reply arrives first also releases the shared entry for both. This is the same weakness the id scheme already has, so I document it rather than change the id format, which the device probably echoes back.

A normal case, by contrast: openTvApp("com.a") at time 1000 stores "1000" → "com.a". isOpening("com.a") is true and getPendingPackages returns {"com.a"}. Once the reply is mapped, or the stream ends without one, the entry is gone and both report false and empty. After onDestroy both report false and empty no matter what was pending, because teardown clears the map. Today none of these questions can be answered at all. openTvApp's signature, its returned Observable and its error behaviour on a payload of another type stay as they are, so existing presenter calls compile and behave the same.

Besides the field, the put and removeObserver, the header comment, the field comment and the doFinally comment all mention a set and need rewording. The new imports are HashMap and Map. A test should pin down several things: isOpening turns true once openTvApp is called and false after a reply or a dispose, getPendingPackages returns a copy that later changes do not affect, onDestroy empties both answers, and null yields false.

@@ -1,8 +1,9 @@
 /*
  * Asks the connected device to start an app by package name. The reply becomes a BaseResponse
  * holding the status code and the package name from the reply payload. Each request's command id
- * is recorded in a set until the reply is mapped or the stream ends, so onDestroy can unregister
- * every id still pending with the shared message sender.
+ * is recorded together with its package name until the reply is mapped or the stream ends, so
+ * onDestroy can unregister every id still pending with the shared message sender, and callers can
+ * ask whether an app is still being opened.
  */
 package com.mitara.giant.assistantclient.home.mvp.model;
 
@@ -14,7 +15,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import proto.CommandMessageProto;
@@ -23,18 +26,18 @@
 
 public class OpenTvAppModel {
     /**
-     * Command ids of requests still waiting for a reply; every read and write synchronizes on this
-     * set.
+     * Package name of each request still waiting for a reply, keyed by its command id; every read
+     * and write synchronizes on this map.
      */
-    private final Set<String> mCommandIds = new HashSet<>();
+    private final Map<String, String> mPendingPackages = new HashMap<>();
 
     public Observable<BaseResponse<String>> openTvApp(String packageName) {
         CommandMessageProto.CommandMessage.Builder builder = CommandMessageProto.CommandMessage.newBuilder();
         // The id is the send time in milliseconds, so two requests in the same millisecond
-        // collapse into one set entry.
+        // collapse into one map entry that keeps only the later package name.
         String commandId = String.valueOf(System.currentTimeMillis());
-        synchronized (mCommandIds){
-            mCommandIds.add(commandId);
+        synchronized (mPendingPackages){
+            mPendingPackages.put(commandId, packageName);
         }
         builder.setCommandId(commandId).setCommandName(
                 CommandMessageProto.MessageTypeEnum.START_APP);
@@ -63,10 +66,33 @@
             @Override
             public void run() throws Exception {
                 // doFinally runs on completion, error or disposal, so the id is also released when
-                // no reply ever arrives; after map has run, the id is already gone from the set.
+                // no reply ever arrives; after map has run, the id is already gone from the
+                // pending requests.
                 removeObserver(builder.getCommandId());
             }
         });
+    }
+
+    /**
+     * Returns whether a request to open the given package is still waiting for a reply, so a
+     * caller can show a busy state or ignore repeated taps.
+     */
+    public boolean isOpening(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (mPendingPackages){
+            return mPendingPackages.containsValue(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the package names whose open request is still waiting for a reply.
+     */
+    public Set<String> getPendingPackages() {
+        synchronized (mPendingPackages){
+            return new HashSet<>(mPendingPackages.values());
+        }
     }
 
     public void onDestroy() {
@@ -74,16 +100,16 @@
     }
 
     private void removeObserver(String commandId){
-        synchronized (mCommandIds){
+        synchronized (mPendingPackages){
             // A null id means teardown: every tracked id is unregistered with the sender, then the
-            // set is emptied.
+            // map is emptied.
             if(commandId == null){
-                for(String commandIdItem : mCommandIds){
+                for(String commandIdItem : mPendingPackages.keySet()){
                     ConnectManagerProvider.getMessageSender().removeObserver(commandIdItem);
                 }
-                mCommandIds.clear();
+                mPendingPackages.clear();
             }else{
-                mCommandIds.remove(commandId);
+                mPendingPackages.remove(commandId);
                 ConnectManagerProvider.getMessageSender().removeObserver(commandId);
             }
         }
